The retirement payment screen lists records one after another and stops there. Someone with a long payment history who wants to know how many payments there are, or how much falls under each payment status, has to count rows and add up amounts by hand. Show a short summary above the records: the overall number of records, then for each payment status its number of records and the total amount. Paid and unpaid money must not be mixed into one figure, and a total that cannot be worked out reliably should be left out, not shown too low.

When message 5 arrives, the handler goes straight into a loop over `list` and inflates `R.layout.shebao_common_content` for each map. Nothing comes before that loop, so the first thing a reader gets is the first record. No count and no total is produced there, although by that point the whole set is in memory: the class comment says the worker fills `list` completely before it sends message 5.

That ordering guarantee makes message 5 the natural place for the summary. I can compute it from the finished list on the handler side and add one more view to `layout` just before the rows go in. Accumulating the figures on the worker while it parses would also work, but it would need another field shared between the two threads, and the saving is nothing for a pass over a list that is about to be turned into views anyway. The request and the parsing stay out of it.

A single grand total would be the shortest answer, but it would mislead. The records carry a payment status, and adding paid and unpaid amounts together gives a number that describes neither. So I group by the status text as it arrives. I do not want a fixed set of statuses in the code, because I do not know every wording the server may send. A `LinkedHashMap` keeps the statuses in the order in which they first appear, so the summary follows the list below it. A record with an empty status is still counted, under 状态未知, so that the group counts always add up to the overall count.

The amounts are text, so they have to be parsed. I use `BigDecimal`, because binary floating point can produce stray digits in sums of money, and `toPlainString` avoids exponent notation. Grouping commas and surrounding blanks are stripped first. An amount that still does not parse makes the total for its status unknown: I store null for that status and keep it null for every later record of the same status. The line then shows only the count. Skipping the bad record silently would give a total that looks complete and is too low. Negative amounts, if there are any, simply reduce the sum.

Take three records: 已支付 with 3100.00, 已支付 with 3100.00 and 未支付 with 3200.50. Today the loop just yields three rows. With the summary, the view above them reads 共3条记录, then 已支付: 2条，合计6200.00, then 未支付: 1条，合计3200.50, and the same three rows follow.

Now take two 已支付 records, one with 3100.00 and one with an empty amount. The present loop again gives two rows and no hint about a total. The new text is 共2条记录 followed by 已支付: 2条, with no total, since the empty string makes the `BigDecimal` constructor throw `NumberFormatException`. The result does not depend on which of the two comes first, because a null sum and a null amount both lead to null.

The summary is a plain `TextView` built in code, which avoids a new layout resource for one label. It borrows its text colours from `tv_noData`, which is probably styled for the same background, and gets a small padding scaled by display density. The literal strings are Chinese. `layout` is probably vertical, since the rows are stacked in it; that and the look of the label should be checked on a device. The two map keys the summary reads have to match what `initData` stores, so I say so in a comment. `MainActivity` only constructs the view with a context and calls `onCreate`, and neither signature changes.

A test should pin down the summary text: first-seen order of statuses, the sum with its decimals, an amount with a grouping comma, an empty status, and an unparseable amount both before and after a good one. The class comment describes what message 5 does, so it needs to mention the summary too.

@@ -3,8 +3,9 @@
  * binds the layout and starts a worker thread that runs initData. initData reads server settings
  * from preferences, requests the records over HTTPS, Base64-decodes the reply and parses it as a
  * JSON array into the list field. The worker and handler share list: the worker fills it
- * completely before sending message 5, and handling 5 turns each map into a row. Messages 2, 3 and
- * 4 open the progress dialog, show the no-data label and warn about the network.
+ * completely before sending message 5, and handling 5 adds a summary by payment status and then
+ * turns each map into a row. Messages 2, 3 and 4 open the progress dialog, show the no-data label
+ * and warn about the network.
  */
 package cn.com.valmebex.mobapp.social_insurance;
 
@@ -28,8 +29,10 @@
 import cn.com.valmebex.mobapp.util.UrlConnnection;
 import cn.com.valmebex.mobapp.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,14 @@
           break;
           
         case 5:
+          // 汇总信息显示在所有记录之前
+          TextView summaryTextView = new TextView(context);
+          int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+          summaryTextView.setPadding(padding, padding, padding, padding);
+          summaryTextView.setTextColor(tv_noData.getTextColors());
+          summaryTextView.setText(buildSummary(list));
+          layout.addView(summaryTextView);
+
           // 查询到最后的数据不为空
           for (int i = 0; i < list.size(); i++) {
             Map<String, String> commontMaps = list.get(i);
@@ -169,6 +180,47 @@
       }
     }
   };
+
+  /**
+   * 按支付状态汇总条数和待遇金额
+   */
+  private String buildSummary(List<Map<String, String>> records) {
+    // Statuses keep the order in which they first appear in the records.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+    for (Map<String, String> record : records) {
+      // Keys here must match the keys put into each map in initData.
+      String status = record.get("zhifuZhuangtaiTextView");
+      if (status == null || status.length() == 0) {
+        status = "状态未知";
+      }
+      String amountText = record.get("daiyuJineTextView");
+      BigDecimal amount = null;
+      if (amountText != null) {
+        try {
+          amount = new BigDecimal(amountText.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+          amount = null;
+        }
+      }
+      Integer count = counts.get(status);
+      BigDecimal sum = count == null ? BigDecimal.ZERO : sums.get(status);
+      counts.put(status, count == null ? 1 : count + 1);
+      // A null sum marks a status with an unreadable amount; its total is not shown.
+      sums.put(status, sum == null || amount == null ? null : sum.add(amount));
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("共").append(records.size()).append("条记录");
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue()).append("条");
+      BigDecimal sum = sums.get(entry.getKey());
+      if (sum != null) {
+        summary.append("，合计").append(sum.toPlainString());
+      }
+    }
+    return summary.toString();
+  }
 
   /**
    * 数据加载
